The remote project cache test puts about a dozen assertions into one method, and none of them has a failure message. Several look almost the same: two compare the same `owner=bob` map, two expect the same `DBException`, and two expect the name "Mine". A failure report therefore cannot say whether the local cache or the server is wrong. Each check should say in its failure output what it expected.

The test writes resources and properties with an `RMClient` and reads them back through `RemoteProjectImpl`. It checks cache membership, property lookup, `findResources` filtering, path resolution, set-versus-replace semantics of properties, adding resources to the cache, and renaming. Every assertion uses the bare JUnit 5 overload, so a failure shows only the expected and actual values. The structure makes that a real problem. `assertEquals(Map.of("owner", "bob"), ...)` appears twice in a row, once against `project.getResourceProperties` and once against `rm.getResource(...).getProperties()`. The two failures would read the same, yet one means the project cache is stale and the other means the change never reached the server. The same holds for the two `assertThrows` calls on `addResourceToCache`, and for the two "Mine" checks after `updateProject`.

I want each assertion to carry a short message that says which side is being checked and what behaviour is expected. JUnit 5 has message overloads for everything the file already calls: `assertTrue(boolean, String)`, `assertEquals(expected, actual, String)`, `assertArrayEquals(expected, actual, String)` and `assertThrows(Class, Executable, String)`. No new import is needed. Splitting the method into several `@Test` methods would also localise failures. But the steps depend on each other: b.sql is created and cached, then re-adding it must fail, and the property map is mutated in sequence. Splitting would mean duplicating setup or reordering state. Messages keep the existing flow and every check exactly as strict as it is now.

The messages must describe what the code really asserts, not what might seem intuitive. The `findResources` call passes `owner=none`, and a.sql has no owner at that point, yet a.sql is still expected. So the message for that check only claims that a.sql is returned when its folder matches, and the existing comment stays. For `setResourceProperty` the message says the key is merged into the existing map. For `setResourceProperties` it says the map is replaced and "folder" is dropped. For the two `addResourceToCache` failures, the messages name the two reasons: the path is missing on the server, or the path is already cached. No expected value, argument or assertion count changes. Only the trailing message argument is new, so nothing is loosened.

As an example, suppose `setResourceProperties` forgot to push to the server while the cache updated correctly. Today the second map check fails with `expected: <{owner=bob}> but was: <{...}>`, which reads exactly like a cache failure. With the messages, JUnit prefixes it: "properties replaced through the project should also be stored on the server ==> expected: ...". Likewise, if re-adding b.sql silently succeeded, today's report says only that a `DBException` was expected and nothing was thrown. Now it says the already-cached path should be rejected.

Long statements get wrapped with the message on a continuation line, indented eight spaces past the statement. The surrounding comments stay accurate, because none of the calls or expectations they describe change.

@@ -30,34 +30,45 @@
         rm.setResourceProperty("u_admin", "scripts/a.sql", "folder", "reports");
         RemoteProjectImpl project = (RemoteProjectImpl) workspace.getProjectById("u_admin");
         // The user's own u_ project counts as private.
-        assertTrue(project.isPrivateProject());
+        assertTrue(project.isPrivateProject(), "the user's own u_ project should be private");
 
-        assertTrue(project.isResourceExists(new Path("scripts/a.sql")));
-        assertEquals("reports", project.getResourceProperty("scripts/a.sql", "folder"));
+        assertTrue(project.isResourceExists(new Path("scripts/a.sql")),
+                "a resource written through the RM client should be in the project cache");
+        assertEquals("reports", project.getResourceProperty("scripts/a.sql", "folder"),
+                "a property written through the RM client should be readable through the project");
         // The filter also asks for owner=none, which a.sql does not have, yet a.sql is still
         // found.
-        assertArrayEquals(new String[]{"scripts/a.sql"}, project.findResources(Map.of("folder", "reports", "owner", "none")));
-        assertEquals("scripts", project.getResourcePath(project.getRootResource().getFolder(new Path("scripts"))));
+        assertArrayEquals(new String[]{"scripts/a.sql"}, project.findResources(Map.of("folder", "reports", "owner", "none")),
+                "findResources should return a.sql when its folder matches");
+        assertEquals("scripts", project.getResourcePath(project.getRootResource().getFolder(new Path("scripts"))),
+                "getResourcePath should give the folder path relative to the project root");
 
         // setResourceProperty adds one key to the existing map.
         project.setResourceProperty("scripts/a.sql", "owner", "ann");
-        assertEquals(Map.of("folder", "reports", "owner", "ann"), project.getResourceProperties("scripts/a.sql"));
+        assertEquals(Map.of("folder", "reports", "owner", "ann"), project.getResourceProperties("scripts/a.sql"),
+                "setResourceProperty should merge the new key into the cached properties");
         // setResourceProperties replaces the whole map, which drops "folder".
         project.setResourceProperties("scripts/a.sql", Map.of("owner", "bob"));
-        assertEquals(Map.of("owner", "bob"), project.getResourceProperties("scripts/a.sql"));
-        assertEquals(Map.of("owner", "bob"), rm.getResource("u_admin", "scripts/a.sql").getProperties());
+        assertEquals(Map.of("owner", "bob"), project.getResourceProperties("scripts/a.sql"),
+                "setResourceProperties should replace the cached properties and drop \"folder\"");
+        assertEquals(Map.of("owner", "bob"), rm.getResource("u_admin", "scripts/a.sql").getProperties(),
+                "properties replaced through the project should also be stored on the server");
 
         rm.createResource("u_admin", "scripts/b.sql", false);
         // b.sql exists on the server but must be added to the cache before the project reports it.
         project.addNewResourceToCache(new Path("scripts/b.sql"));
-        assertTrue(project.isResourceExists(new Path("scripts/b.sql")));
+        assertTrue(project.isResourceExists(new Path("scripts/b.sql")),
+                "b.sql should be in the project cache once added");
         // Fails for a path the server does not have, and again for b.sql, which is already cached.
-        assertThrows(DBException.class, () -> project.addResourceToCache(new Path("nowhere/c.sql"), false));
-        assertThrows(DBException.class, () -> project.addResourceToCache(new Path("scripts/b.sql"), false));
+        assertThrows(DBException.class, () -> project.addResourceToCache(new Path("nowhere/c.sql"), false),
+                "adding a path the server does not have should be rejected");
+        assertThrows(DBException.class, () -> project.addResourceToCache(new Path("scripts/b.sql"), false),
+                "adding a path that is already cached should be rejected");
 
         // Renaming changes both the local name and the name the server returns.
         project.updateProject("Mine", "own scripts");
-        assertEquals("Mine", project.getName());
-        assertEquals("Mine", rm.getProject("u_admin", false, false).getName());
+        assertEquals("Mine", project.getName(), "updateProject should rename the local project");
+        assertEquals("Mine", rm.getProject("u_admin", false, false).getName(),
+                "updateProject should rename the project on the server");
     }
 }
